The dot ring drawer trusts its progress value completely. Anything outside 0 to 1 produces nonsense: above 1 the dots fly past the ring, shrink and get a negative alpha. Below 0 they jump to the opposite side of the centre and grow larger than full size. NaN turns every position, size and alpha into NaN.

Progress should behave as if pinned to 0 to 1, with NaN treated as the start. Once the dots have fully faded, nothing should be drawn at all. Animation values that overshoot, such as spring or bounce curves, should then look sane.

Today `invoke` reads `this.progress` straight into a local and uses it in three formulas. The first is the fade, `progress < 0.5f ? 1.0f : 1.0f - ((progress - 0.5f) / 0.5f)`. The second is the size factor, `(1.0f - (progress * 0.6f)) * drawScope.Z(4)`. The third is the outward distance, `radius * progress`, computed per dot inside the loop. The existing comment already admits that progress is never clamped and that 1.5 gives a size factor of 0.1 and a fade of -1.0. So the weakness is known and documented, just not handled.

Take progress 1.5 under the present lines. The fade is 1 - (1.0 / 0.5) = -1.0, which is passed as the alpha argument of `z1.d_2.a0`. The size factor is 1 - 0.9 = 0.1 of `Z(4)`. Each dot sits at 1.5 × radius, which is 0.525 of `w1.e_2.c(b())` rather than the intended 0.35.

Now take progress -0.5. The fade is 1.0 because -0.5 < 0.5, the size factor is 1.3, and the distance is negative. Cos and sin are multiplied by a negative `d`, so every dot lands on the side opposite its angle. Neither case is a ring animation any more.

NaN is worse. `NaN < 0.5f` is false, so the fade becomes NaN, and so do the size and every centre coordinate.

The fix is to pin progress into [0, 1] once, at the top, and derive everything from the pinned value. NaN maps to 0, because "no progress yet" is the least surprising reading, and 0 keeps the dots at full opacity on the centre. I keep the public `progress` field as the raw value the constructor received. Other code may construct or read this object, so only the local used for drawing changes.

I pull the clamp, fade and size formulas into small private static helpers. Each formula then has one home and its own comment about its range. The shape of the curves stays exactly as it is. For any progress already inside [0, 1], the fade and size values are identical to today. For example, 0.75 still gives a fade of 0.5 and a size factor of 0.55.

One more improvement falls out naturally. After clamping, the fade reaches exactly 0 at progress 1 and cannot go lower. At that point every dot would be drawn with alpha 0, so I return `Unit.INSTANCE` early and skip the loop. This also skips the `radius` and `Z(4)` lookups. The early return comes after `centerX` and `centerY` are computed from `b()`, which is harmless. Callers notice only that `a0` is no longer called for fully faded frames. Those calls drew nothing anyway at exactly 1, and drew with negative alpha above 1. The per-index weight and the `x1.r_2.c` colour choice inside the loop are untouched, and so is the order in which dots reach `a0`.

Under the new lines, progress 1.5 is pinned to 1, the fade is 0, and nothing is drawn. Progress -0.5 is pinned to 0, so the fade is 1.0, the size factor is 1.0, and all dots sit on the centre. That is the start frame, not a mirrored ring. NaN behaves the same as -0.5.

The comments have to follow. The header gains a sentence about clamping and the empty fully-faded frame. The comment claiming progress is never clamped and that 1.5 gives 0.1 and -1.0 becomes false, so it is replaced. The new comment says 0.4 of `Z(4)` at progress 1 is the smallest size. The old fade comment moves onto its helper.

A test should pin down several behaviours. Values in [0, 1] produce the same `a0` arguments as before. Anything at or above 1 produces no `a0` calls. Negative values and NaN produce the same calls as 0, with every centre equal to the canvas centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of dots for one progress value: each angle in the list yields one dot pushed out
  * from the centre as progress grows, and its size, per-index weight and color go to z1.d_2.a0 in
- * list order.
+ * list order. Progress is pinned to [0, 1] before use (NaN counts as 0), and once the dots have
+ * fully faded out nothing is drawn.
  */
 package app.ui3;
 
@@ -31,14 +32,17 @@
         float centerY = Float.intBitsToFloat((int) (drawScope.b() & 0xFFFFFFFFL)) / 2.0f;
 
         // Dots move outward to radius * progress, so at progress 0 they all sit on the centre and
-        // at 1 they reach 0.35 of w1.e_2.c(b()).
+        // at 1 they reach 0.35 of w1.e_2.c(b()). Values outside [0, 1] are pinned to the nearest
+        // end so the dots never overshoot the ring or swing through to the opposite side.
+        float progress = clampProgress(this.progress);
+        float progressAfterFadeIn = fadeAlpha(progress);
+        if (progressAfterFadeIn <= 0.0f) {
+            // Fully faded out: every dot would be invisible, so there is nothing to draw.
+            return Unit.INSTANCE;
+        }
         float radius = w1.e_2.c(drawScope.b()) * 0.35f;
-        float progress = this.progress;
-        // Full opacity for the first half of the progress, then fade out linearly
-        float progressAfterFadeIn = progress < 0.5f ? 1.0f : 1.0f - ((progress - 0.5f) / 0.5f);
-        // At progress 1 the size factor falls to 0.4 of Z(4); progress is never clamped, so 1.5
-        // gives 0.1 here and -1.0 for the fade value.
-        float dotSize = (1.0f - (progress * 0.6f)) * drawScope.Z(4);
+        // At progress 1 the size factor falls to 0.4 of Z(4), its smallest value.
+        float dotSize = sizeFactor(progress) * drawScope.Z(4);
         Iterator iterator = this.angles.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -67,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pins progress into [0, 1]; NaN is treated as the start of the animation.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    // Full opacity for the first half of the progress, then fade out linearly to 0 at progress 1.
+    private static float fadeAlpha(float progress) {
+        return progress < 0.5f ? 1.0f : 1.0f - ((progress - 0.5f) / 0.5f);
+    }
+
+    // Shrinks linearly from 1.0 at progress 0 to 0.4 at progress 1.
+    private static float sizeFactor(float progress) {
+        return 1.0f - (progress * 0.6f);
+    }
 }
